In the futures DCA form, values that depend on the available balance or the safety order multipliers go stale. Accepting new multipliers changes only their label, so the investment limits, liquidation price and chart preview still reflect the old ones. A new available balance does not reach the investment field's upper bound or the seekbar, and a currency without an account keeps the previous balance while "--" is shown. All of these should follow the change at once. A missing account should count as zero, the seekbar should stay within 0 to 100, and the entered amount should not be rewritten.

The form keeps its values in inputParams, and several of them are derived from others. The weakness is that two inputs can change without their dependants being recomputed. One is the pair of safety order multipliers, the other is the available balance. In both cases the user sees a new value next to figures that were computed from the old one.

The multipliers are the plainer case. When SafetyOrderDetailsDialog is accepted, the callback stores spread and amount and then calls only updateSafetyOrderText. The comment above it admits that limits, liquidation price and preview wait for the next recompute. If the user goes from 1.0 to 2.0 and then submits, nothing in that callback has refreshed minInvestAmount or the liquidation price, so the checks before submission probably compare against figures for 1.0.

For this I call refreshAllViewsWithSafety in place of the label update. I expect it to recompute the limits, the liquidation price and the preview as well as the label, and that is worth confirming because the callback now relies on it. The alternative is to recompute everything inside the submit checks, but then the screen would still show stale figures until the user taps submit, and a minimum that is visible in the hint could differ from the one that is enforced.

The balance case is less obvious. updateAvailable stores the new balance and rewrites the text view, and does nothing more. The upper bound of the investment field is set in updateInvestmentLimits as maxInvestAmount.coerceAtMost(availableBalance), so it is a snapshot of the balance at that moment. Take a maxInvestAmount of 500 and a balance that falls from 200 to 80. Under the present lines the text shows 80 but the field keeps 200 as its upper bound until something else recomputes the limits. Under the new lines the bound becomes 80 as soon as the balance arrives.

The seekbar has the same problem, because its position is computed only in the investment field's change callback. With 50 entered and 200 available it stands at 25. When the balance falls to 80 it still stands at 25 today, whereas the new lines move it to 62, since 50 / 80 × 100 is 62.5 and toInt truncates. If the balance falls to 40, the raw percentage is 125, which makes no sense as a position, so I cap it at 100.

There is also the branch without an account model. Today updateAvailable shows "--" and returns before it touches availableBalance, so the field keeps whatever balance was stored earlier, possibly one in a different settle currency. A stored 200 would go on serving as an upper bound although the form says that no balance is known. I store 0.0 there instead. The consequence is that a temporarily missing account also brings the bound down to zero, but the next successful update restores it, and refusing an amount is safer than accepting one against a balance that the form does not claim to have.

A zero balance then becomes an ordinary state, so the seekbar calculation must not divide by it. I do not want to depend on what DecimalUtils.divide returns for a zero divisor, so updateInvestmentSeekbar uses 0.0 whenever the balance is not positive. It reads editTextValue rather than the callback's argument, because it is now needed outside the callback too. Inside the callback this should give the same number, since refreshLiqPriceAndPreview, which runs right after it, probably reads the same property.

I considered calling updateInvestmentLimits from updateAvailable, but that would also derive the minimum again and write a log line on each balance change, while only the upper bound depends on the balance. So I move the setInitValue call into updateInvestmentBounds and use it from both places, which keeps the arguments identical. Balance updates probably arrive from events, possibly while the user is typing, so applyAvailableBalance returns early when the balance is the same. That is sound as long as the limits are computed whenever a symbol is set, because the bound then already reflects the stored balance.

The entered amount is deliberately left alone. Lowering it when the balance shrinks would silently alter what the user typed, and the comment beside the bound says that it matches checkInvestment, so an amount that is too large should be refused on submit. One thing to verify is that a programmatic setValue on the seekbar does not report back through its adapter and write an amount. The change callback already calls setValue on every input with a truncated percentage, so such feedback would disturb ordinary typing today, and I take it that there is none.

BotsJobsTest already creates this fragment and refers to availableValueTv, and the text written to that view keeps its format in both branches. New tests should pin down that accepting different multipliers updates the minimum hint and the liquidation price without another input. They should also take the balance from 200 to 80 and then to 40 with 50 entered, and expect the seekbar at 62 and then 100 with the amount still 50. A last case should remove the account model and expect "--", a stored balance of 0.0 and the seekbar at 0.

@@ -141,11 +141,10 @@
                 binding.inputInvestment.binding.editText.setTextValue(investAmount, true)
             }
         })
-        // Reverse mapping: 50 entered against 200 available moves the seekbar to 50 / 200 × 100 =
-        // 25, and toInt truncates, so 33.3 becomes 33. Only liquidation price and preview refresh,
-        // because updateInvestmentLimits does not read the investment amount.
-        binding.inputInvestment.binding.editText.setValueChangeCallback { value, _ ->
-            binding.seekbar.setValue((DecimalUtils.divide(value, inputParams.availableBalance) * 100).toInt())
+        // The seekbar follows the typed amount. Only liquidation price and preview refresh, because
+        // updateInvestmentLimits does not read the investment amount.
+        binding.inputInvestment.binding.editText.setValueChangeCallback { _, _ ->
+            updateInvestmentSeekbar()
             refreshLiqPriceAndPreview()
         }
         var lastClickTime4: Long = 0
@@ -271,8 +270,8 @@
             if (time - lastClickTime11 > 500) {
                 lastClickTime11 = time
                 // Both ranges run from minMultiForSpreadAndAmount to maxSpreadMulti. Accepting
-                // updates the two multipliers and their label only; limits, liquidation price and
-                // preview pick up the new multipliers on the next recompute.
+                // updates the two multipliers, then recomputes limits, liquidation price, preview
+                // and label, since all of them depend on the multipliers.
                 SafetyOrderDetailsDialog(
                     it.context,
                     inputParams.addSpreadMultiplier,
@@ -282,7 +281,7 @@
                 ) { spread, amount ->
                     inputParams.addSpreadMultiplier = spread
                     inputParams.addAmountMultiplier = amount
-                    updateSafetyOrderText()
+                    refreshAllViewsWithSafety()
                 }.show()
             }
         }
@@ -299,17 +298,53 @@
 
     /**
      * Returns early until a symbol is set. With no account model for the settle currency it shows
-     * "--" with the currency and leaves availableBalance as it was; otherwise the balance comes
-     * from StrategyDialogs for this type and symbol and is stored for the seekbar, investment
-     * bound and checkInvestment.
+     * "--" with the currency and counts the balance as 0; otherwise the balance comes from
+     * StrategyDialogs for this type and symbol. Either way it is stored for the seekbar,
+     * investment bound and checkInvestment.
      */
     override fun updateAvailable() {
         if (TextUtils.isEmpty(inputParams.symbol)) return
-        FundsManager.getInstance().getAccountModel(inputParams.settleCurrency)
-            ?: return binding.availableValueTv.setText(StringUtil.format("%s %s", "--", inputParams.settleCurrency))
+        if (FundsManager.getInstance().getAccountModel(inputParams.settleCurrency) == null) {
+            applyAvailableBalance(0.0)
+            binding.availableValueTv.text = StringUtil.format("%s %s", "--", inputParams.settleCurrency)
+            return
+        }
         val balance = StrategyDialogs.getAvailableBalance(strategyType, inputParams.symbol)
+        applyAvailableBalance(balance)
+        binding.availableValueTv.text = StringUtil.format("%s %s", balance, inputParams.settleCurrency)
+    }
+
+    /**
+     * Moves the investment bound and the seekbar along with a changed balance; the entered amount
+     * stays as typed. An unchanged balance leaves the views alone.
+     */
+    private fun applyAvailableBalance(balance: Double) {
+        if (balance == inputParams.availableBalance) return
         inputParams.availableBalance = balance
-        binding.availableValueTv.text = StringUtil.format("%s %s", balance, inputParams.settleCurrency)
+        updateInvestmentBounds()
+        updateInvestmentSeekbar()
+    }
+
+    /**
+     * The field's upper bound is the lower of maxInvestAmount and the available balance, matching
+     * checkInvestment.
+     */
+    private fun updateInvestmentBounds() {
+        binding.inputInvestment.binding.editText.setInitValue(
+            inputParams.maxInvestAmount.coerceAtMost(inputParams.availableBalance),
+            inputParams.minInvestAmount, 4, 1e-08
+        )
+    }
+
+    /**
+     * 50 entered against 200 available gives 50 / 200 × 100 = 25, and toInt truncates, so 33.3
+     * becomes 33. Without a positive balance the seekbar stands at 0, and it never exceeds 100.
+     */
+    private fun updateInvestmentSeekbar() {
+        val available = inputParams.availableBalance
+        val investAmount = binding.inputInvestment.binding.editText.editTextValue
+        val percent = if (available > 0) DecimalUtils.divide(investAmount, available) * 100 else 0.0
+        binding.seekbar.setValue(percent.toInt().coerceIn(0, 100))
     }
 
     /**
@@ -697,12 +732,7 @@
 
         Logger3.tLog("Strategy", "updateInvestmentMinMax: new=$minInvestment")
         inputParams.minInvestAmount = minInvestment
-        // The field's upper bound is the lower of maxInvestAmount and the available balance,
-        // matching checkInvestment.
-        binding.inputInvestment.binding.editText.setInitValue(
-            inputParams.maxInvestAmount.coerceAtMost(inputParams.availableBalance),
-            inputParams.minInvestAmount, 4, 1e-08
-        )
+        updateInvestmentBounds()
         // The hint shows the minimum formatted with safeFixedUp at price precision, in both the
         // focused and empty hints.
         val minInvestDisplay = inputParams.minInvestAmount.safeFixedUp(inputParams.pricePrecision)
